When the course test screen is recreated, for example after a rotation, its background always goes back to the standard colour, even if a page had set another one through setBackgroundColor. The screen should come back with the colour it last showed, so a learner does not see the look change mid-test. Where no page has chosen a colour, the standard background should stay as it is.

onCreate paints the root view with ll_public_bg_color unconditionally, right after setContentView. The activity also implements SetBackgroundColor, so whoever holds that interface, probably the test pages, can repaint flRoot later. That later colour lives only in the view. Nothing records it, and savedInstanceState goes to super.onCreate and is not consulted when the background is chosen. A recreated activity therefore starts from the standard colour again, and only looks right if the restored page happens to call setBackgroundColor once more.

Suppose a page calls setBackgroundColor(0xFF112233) and the device is rotated. Under the present lines the new instance paints ll_public_bg_color and the chosen colour is gone. With the change, 0xFF112233 goes into the saved state and onCreate paints it back. If no page ever sets a colour, nothing is stored and onCreate still paints ll_public_bg_color. The same holds for a fresh launch, where the bundle is null, so the places that open this screen with type 1 or 2 get the same first background as today.

I could store whatever colour is on screen, including the standard one, or read it back from the root view's background drawable. Both would freeze the resolved value of ll_public_bg_color, and if that resource has variants per configuration, a recreated screen would keep the old variant. So I want to remember only a colour that came in through setBackgroundColor and resolve the standard one afresh each time. That means onCreate must not send the default through the public method, hence a small private painting step that both paths share. The remembered value is a nullable Integer, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so neither can stand for "not set". For the same reason the restore asks whether the key is present instead of comparing against a default.

The present method does nothing when flRoot is not found, and I keep that. A colour is remembered only if it was really painted, so a call that arrives before the content view exists has no effect on the screen or on the saved state. Restoring goes through setBackgroundColor itself, which fills the field again, so the colour also survives a second recreation without the page repeating its call. A page that does repaint after onCreate still wins, since the latest call replaces both the view's background and the remembered value. The class comment says flRoot is painted with ll_public_bg_color, which would no longer hold for every recreation, so it needs rewording.

A test should recreate the activity after setBackgroundColor(0xFF112233) and check the colour of flRoot, then recreate it again and expect the same. It should repeat this with 0, to pin down that transparent counts as a choice, and also cover a recreation with no call at all, which must show ll_public_bg_color. How the restored pages behave still has to be checked on a device, in case one of them resets the colour itself.

@@ -1,6 +1,7 @@
 /*
  * Opens a course test. start passes courseId and type as int extras. onCreate sets the common
- * full-screen layout, paints flRoot with ll_public_bg_color, and initialises CourseTestViewModel
+ * full-screen layout, paints flRoot with ll_public_bg_color, or with the colour last passed to
+ * setBackgroundColor when the activity is recreated, and initialises CourseTestViewModel
  * with the same two values before loading SplashFragment into flRoot.
  */
 package cn.com.garlevel.soundmark.ui.activity;
@@ -20,7 +21,11 @@
 public class CourseTestActivity extends SoundmarkBaseActivity4SupportFragment implements
     SetBackgroundColor {
 
+  private static final String KEY_PAGE_BACKGROUND_COLOR = "pageBackgroundColor";
+
   private CourseTestViewModel courseTestViewModel;
+  // Stays null until setBackgroundColor paints a colour; the default is never stored here.
+  private Integer pageBackgroundColor;
 
   public static void start(Context context, int courseId, int type) {
     Intent starter = new Intent(context, CourseTestActivity.class);
@@ -34,7 +39,12 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.soundmark_activity_common_full_fragment);
-    setBackgroundColor(ContextCompat.getColor(this, R.color.ll_public_bg_color));
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_PAGE_BACKGROUND_COLOR)) {
+      setBackgroundColor(savedInstanceState.getInt(KEY_PAGE_BACKGROUND_COLOR));
+    } else {
+      paintRoot(ContextCompat.getColor(this, R.color.ll_public_bg_color));
+    }
 
     // Missing extras default to 0 for both values.
     final int courseId = getIntent().getIntExtra("courseId", 0);
@@ -58,10 +68,26 @@
 
   @Override
   public void setBackgroundColor(int color) {
-    // Leaves the background unchanged when flRoot is not found.
+    if (paintRoot(color)) {
+      pageBackgroundColor = color;
+    }
+  }
+
+  private boolean paintRoot(int color) {
+    // Leaves the background unchanged and returns false when flRoot is not found.
     View rootView = findViewById(R.id.flRoot);
-    if (rootView != null) {
-      rootView.setBackgroundColor(color);
+    if (rootView == null) {
+      return false;
+    }
+    rootView.setBackgroundColor(color);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pageBackgroundColor != null) {
+      outState.putInt(KEY_PAGE_BACKGROUND_COLOR, pageBackgroundColor);
     }
   }
 
